When planning a visit, the alarm row shows only the chosen lead, such as "提前1小时", never the moment the reminder falls on. Nothing checks that moment either, so a visit 20 minutes away can be saved with a one-hour reminder that is already past and can never be useful.

Show the actual reminder time beside the chosen option, keep it right when the visit time changes, and mark it when it has passed. Refuse to save a plan whose reminder has passed, and tell the user which option still works. Plans without a reminder must save as before.

The alarm choice on this screen is a lead relative to the visit time, but the user is never shown what it resolves to. In onOptionClick the text of the tapped entry goes straight into alarmTimeText, so the row reads "提前1小时" whatever the visit time is. The real moment is worked out only in submitVisit, where calcTipTime fills tipTime on its way to the server.

The second half of the problem is in validateInput. It tests whether rows have text, and once the content row passes, its last branch calls submitVisit. Nothing compares the reminder with the clock. The form therefore accepts a reminder that lies in the past, and the user gets no hint of it.

Take a clock at 2024-05-01 13:40, a visit at 2024-05-01 14:00 and alarm type 3. Today the row shows "提前1小时", submitVisit sends isRemind 1, and tipTime is 2024-05-01 13:00:00, forty minutes gone. With the new lines the row shows "提前1小时 (2024-05-01 13:00) 已过", and pressing the button gives a toast proposing "提前10分钟", because 13:50 is the longest lead that still lies ahead. The thirty-minute option would fall at 13:30, which is also gone.

A second case is less obvious to the user. At the same clock, a visit on 2024-05-02 09:00 with type 5 resolves to 2024-05-01 09:00:00. "One day before" sounds safe for a visit tomorrow, yet it is hours late. The new check refuses it and proposes "提前6小时", which lands at 03:00 on the day of the visit.

To show, check and propose, I need the meaning of each alarm type in one place. At present it is spread out: the labels are an array in initViews, the minutes are an if chain in calcTipTime, the value 6 is a literal in submitVisit, and onOptionClick has a switch that maps every index to itself. Adding three more consumers on top of that would mean more parallel lists. So I gather label and minutes into a small private enum, AlarmOption, declared in dialog order.

The order matters and I want it stated beside the constants. The position of a constant is the alarmType value, and type 6 has to remain "不提醒". I keep the alarmType field as an int with its present visibility, since it is probably read elsewhere in the package. The enum is looked up from it through fromType, which returns null outside the known range.

I considered storing the chosen AlarmOption in a second field, which would also tell "nothing chosen yet" apart from type 0. That leaves two values that must agree. The form already treats an empty alarm text as "not chosen", so onDateSelected relies on the same sign: if the row is empty it stays empty, otherwise it is rebuilt for the new visit time. Picking the date first or the alarm first ends in the same text.

calcTipTime is public and static, and VisitDetailActivity calls it with the visit text plus ":00" and its own alarm type, so its results must not move. Types 0 to 5 keep 0, 10, 30, 60, 360 and 1440 minutes and the same output pattern. Type 6 and any unknown type still give an empty string, as does text that fails to parse, with the stack trace printed as now. The parsing moves into a helper that catches the same broad Exception, so a null argument also still ends in an empty string.

The minute arithmetic stays as it is, including setting a possibly negative minute and letting the Calendar carry it. I only change the method to return a Date in place of formatted text. The past check needs a moment to compare, and formatting it only to parse it back would be silly. The server value and the row then come from the same calculation, one formatted with seconds and the other without.

For the refusal I put the new branch last in validateInput, after the content check, so the existing messages for empty rows keep their order and wording. It also rebuilds the row first. A form can sit open long enough for a reminder that was fine when picked to lapse, and then the row would contradict the toast until it is refreshed. A reminder exactly at the current instant counts as past, since it cannot be delivered ahead of time.

The proposal walks the options in order and keeps the last one whose moment is still ahead. Because the leads grow from type 0 to type 5, that is the longest usable one, which is the closest to what the user wanted. When the visit itself is already past, no lead works and the proposal is "不提醒". I do not switch the option automatically: silently changing how far ahead someone is reminded seems worse than asking them to tap once more.

Plans without a reminder need no check at all. Type 6 returns early from the lapse test, so a past visit without a reminder can still be recorded, and submitVisit still sends isRemind 2 for it. The condition there now compares with AlarmOption.NONE, which is true for exactly the same type. A visit text that cannot be parsed is also left to the existing path: the row shows the bare label and submission behaves as it does today.

The new texts are Chinese literals in the code. The option labels and the type 6 comment beside them are already written that way, and the wording belongs closely to those labels. Moving the lot into string resources would be a separate job, and mixing the two styles within one message would help nobody.

Tests should first pin calcTipTime: for "2024-05-01 14:00:00", type 0 gives the same time, type 3 gives 13:00:00, type 5 gives the previous day, and type 6, type 7 and unparsable text give an empty string. On the screen itself, I would check that changing the visit time changes the row, that an untouched alarm row stays empty, that a lapsed reminder posts nothing, and that "不提醒" with a past visit still posts. Visit times in those tests should be set relative to the current clock, with a margin of several minutes, so they do not flip while running.

@@ -3,9 +3,10 @@
  * and the visit content, then posts it to the server. Each row opens a picker: a date popup, an
  * option dialog, or an editor or selection activity under request codes 0 to 2. onActivityResult
  * and the popup callbacks store the results in the text views and in the selectedCustomers and
- * selectedUsers lists. validateInput requires all five rows to be filled before submitVisit runs.
- * submitVisit reads the first entry of each list, and it derives the reminder time from the
- * contact time and alarmType through calcTipTime.
+ * selectedUsers lists. validateInput requires all five rows to be filled, and a reminder that is
+ * still ahead or turned off, before submitVisit runs. submitVisit reads the first entry of each
+ * list, and it derives the reminder time from the contact time and alarmType through calcTipTime.
+ * The alarm row shows that reminder time next to the chosen option as soon as both are known.
  */
 package com.minoto.marketing.ui.crm.visit;
 
@@ -58,7 +59,7 @@
     private TextView alarmTimeText;
     TextView contentText;
     /**
-     * Index of the chosen alarm option: 0 to 5 pick an offset in calcTipTime, and 6 turns the
+     * Position of the chosen AlarmOption: 0 to 5 set a lead before the visit, and 6 turns the
      * reminder off. It stays 0 until an option is tapped, but validateInput refuses to submit
      * until the alarm text has been set by that tap.
      */
@@ -83,19 +84,69 @@
      * whenever the customer text is filled.
      */
     private List<SDCustomerCompanyEntity> selectedCustomers;
+
+    /**
+     * The alarm choices in the order the option dialog lists them. The position of a constant is
+     * the alarmType value, so the order must not change and NONE must stay at 6. The leads grow
+     * from the first constant to ONE_DAY, which suggestAlarm relies on.
+     */
+    private enum AlarmOption {
+        AT_EVENT("事件发生时", 0),
+        TEN_MINUTES("提前10分钟", 10),
+        HALF_HOUR("提前30分钟", 30),
+        ONE_HOUR("提前1小时", 60),
+        SIX_HOURS("提前6小时", 60 * 6),
+        ONE_DAY("提前1天", 60 * 24),
+        NONE("不提醒", 0);
+
+        final String label;
+        /**
+         * Minutes between the reminder and the visit. It has no meaning for NONE.
+         */
+        final int minutesBefore;
+
+        AlarmOption(String label, int minutesBefore) {
+            this.label = label;
+            this.minutesBefore = minutesBefore;
+        }
+
+        boolean reminds() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns the option at the given position, or null when there is no such option.
+         */
+        static AlarmOption fromType(int alarmType) {
+            AlarmOption[] options = values();
+            if (alarmType < 0 || alarmType >= options.length) {
+                return null;
+            }
+            return options[alarmType];
+        }
+
+        static String[] labels() {
+            AlarmOption[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label;
+            }
+            return labels;
+        }
+    }
 
     /**
      * Moves the date back by a number of minutes by setting a possibly negative minute field. A
      * lenient Calendar then carries the change into the hour and the day. For example, 10:05 with
      * 10 minutes before gives minute -5, which becomes 09:55.
      */
-    private static String formatMinutesBefore(Date date, int minutesBefore) {
+    private static Date moveBack(Date date, int minutesBefore) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         int minute = c.get(Calendar.MINUTE);
         minute -= minutesBefore;
         c.set(Calendar.MINUTE, minute);
-        return DateFormatUtil.formatTime("yyyy-MM-dd HH:mm:ss", c.getTimeInMillis()).toString();
+        return c.getTime();
     }
 
     /**
@@ -105,34 +156,54 @@
      * gives 13:00 on the same day.
      */
     public static String calcTipTime(String createTime, int alarmType) {
+        String tipTime = "";
+        Date visitTime = parseVisitTime(createTime);
+        AlarmOption option = AlarmOption.fromType(alarmType);
+        if (visitTime != null && option != null && option.reminds()) {
+            Date reminder = moveBack(visitTime, option.minutesBefore);
+            tipTime = DateFormatUtil.formatTime("yyyy-MM-dd HH:mm:ss", reminder.getTime()).toString();
+        }
+        return tipTime;
+    }
+
+    /**
+     * Parses a visit time that includes seconds, or returns null when the text does not match.
+     */
+    private static Date parseVisitTime(String createTime) {
         SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-
-        String tipTime = "";
         try {
-            Date date = sdFormatter.parse(createTime);
-            if (alarmType == 0) {
-                tipTime = formatMinutesBefore(date, 0);
-            } else if (alarmType == 1) {
-                tipTime = formatMinutesBefore(date, 10);
-            } else if (alarmType == 2) {
-                tipTime = formatMinutesBefore(date, 30);
-            } else if (alarmType == 3) {
-                tipTime = formatMinutesBefore(date, 60);
-            } else if (alarmType == 4) {
-                tipTime = formatMinutesBefore(date, 60 * 6);
-            } else if (alarmType == 5) {
-                tipTime = formatMinutesBefore(date, 60 * 24);
-            }
-
+            return sdFormatter.parse(createTime);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return tipTime;
-    }
-
-    /**
-     * Checks the rows in a fixed order and shows a toast for the first empty one only. submitVisit
-     * runs only when all five rows have text.
+            return null;
+        }
+    }
+
+    /**
+     * A reminder due at this very moment counts as lapsed, since it can no longer come in time.
+     */
+    private static boolean hasLapsed(Date reminder) {
+        return reminder.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Finds the option with the longest lead whose reminder is still ahead. When the visit itself
+     * has passed, no lead works and the result is NONE.
+     */
+    private static AlarmOption suggestAlarm(Date visitTime) {
+        AlarmOption suggestion = AlarmOption.NONE;
+        for (AlarmOption option : AlarmOption.values()) {
+            if (option.reminds() && !hasLapsed(moveBack(visitTime, option.minutesBefore))) {
+                suggestion = option;
+            }
+        }
+        return suggestion;
+    }
+
+    /**
+     * Checks the rows in a fixed order and shows a toast for the first empty one only. With all
+     * five rows filled, a reminder that has already lapsed is refused as well, and the toast names
+     * an option that still works. submitVisit runs only when all of these checks pass.
      */
     final void validateInput() {
         if (customerText.getText().toString().equals("")) {
@@ -150,9 +221,62 @@
         } else if (contentText.getText().toString().equals("")) {
             ToastUtil.showShort(getString(R.string.p_insert) + getString(R.string.visit_content));
             return;
+        } else if (isReminderLapsed()) {
+            // The reminder may have lapsed while the form was open, so the row is brought up to
+            // date along with the toast.
+            showAlarmChoice();
+            AlarmOption suggestion = suggestAlarm(getVisitTime());
+            ToastUtil.showShort("提醒时间已过，可改为：" + suggestion.label);
+            return;
         } else {
             submitVisit();
         }
+    }
+
+    /**
+     * Reads the visit time from its row, or returns null while the row is empty or unreadable.
+     */
+    private Date getVisitTime() {
+        String text = contactTimeText.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        return parseVisitTime(text + ":00");
+    }
+
+    /**
+     * True when the chosen option sets a reminder and its moment has passed. Without a reminder or
+     * a readable visit time there is nothing that could lapse.
+     */
+    private boolean isReminderLapsed() {
+        AlarmOption option = AlarmOption.fromType(alarmType);
+        if (option == null || !option.reminds()) {
+            return false;
+        }
+        Date visitTime = getVisitTime();
+        return visitTime != null && hasLapsed(moveBack(visitTime, option.minutesBefore));
+    }
+
+    /**
+     * Fills the alarm row from alarmType. The label stands alone until the visit time is known;
+     * after that the reminder time follows it, for example "提前1小时 (2024-05-01 13:00)", with
+     * "已过" at the end when that time has passed.
+     */
+    private void showAlarmChoice() {
+        AlarmOption option = AlarmOption.fromType(alarmType);
+        if (option == null) {
+            return;
+        }
+        String text = option.label;
+        Date visitTime = getVisitTime();
+        if (option.reminds() && visitTime != null) {
+            Date reminder = moveBack(visitTime, option.minutesBefore);
+            text += " (" + DateFormatUtil.formatTime("yyyy-MM-dd HH:mm", reminder.getTime()).toString() + ")";
+            if (hasLapsed(reminder)) {
+                text += " 已过";
+            }
+        }
+        alarmTimeText.setText(text);
     }
 
     private void showOkButton() {
@@ -171,9 +295,9 @@
         params.addBodyParameter("userId", "" + selectedUsers.get(0).getUserId());
         params.addBodyParameter("cusCompanyId", "" + selectedCustomers.get(0).getcusCompId());
 
-        // Type 6 is the "不提醒" option: it sends isRemind 2 with no tipTime. Any other type sends
-        // isRemind 1 plus the calculated reminder time.
-        if (alarmType != 6) {//不提醒
+        // The "不提醒" option sends isRemind 2 with no tipTime. Any other option sends isRemind 1
+        // plus the calculated reminder time.
+        if (AlarmOption.fromType(alarmType) != AlarmOption.NONE) {
             params.addBodyParameter("isRemind", "1");
             params.addBodyParameter("tipTime", calcTipTime(contactTimeText.getText().toString() + ":00", alarmType));
         } else {
@@ -257,10 +381,9 @@
 
         timePicker = new DatePickerPopup(this, this);
 
-        // The position of each option is the alarmType stored by onOptionClick, and 6 must stay
-        // "不提醒".
-        String[] alarmOptions = new String[]{"事件发生时", "提前10分钟", "提前30分钟", "提前1小时", "提前6小时", "提前1天", "不提醒"};
-        alarmPicker = new OptionDialog(this, alarmOptions, this);
+        // The dialog lists the options in AlarmOption order, so the position passed to
+        // onOptionClick is the alarmType.
+        alarmPicker = new OptionDialog(this, AlarmOption.labels(), this);
 
         alarmPicker.getTitleView().setText("选择提醒时间");
 
@@ -341,36 +464,21 @@
     @Override
     public void onDateSelected(int year, int month, int day, String time) {
         contactTimeText.setText(year + "-" + month + "-" + day + " " + time);
+        // An alarm chosen earlier now falls on another moment. An empty row means that none has
+        // been chosen, and it must stay empty for validateInput.
+        if (!alarmTimeText.getText().toString().equals("")) {
+            showAlarmChoice();
+        }
         showOkButton();
     }
 
     @Override
     public void onOptionClick(View target, View view, int which, long id) {
-        String option = alarmPicker.getItemViews().get(which).getText().toString();
-        switch (which) {
-            case 0:
-                alarmType = 0;
-                break;
-            case 1:
-                alarmType = 1;
-                break;
-            case 2:
-                alarmType = 2;
-                break;
-            case 3:
-                alarmType = 3;
-                break;
-            case 4:
-                alarmType = 4;
-                break;
-            case 5:
-                alarmType = 5;
-                break;
-            case 6:
-                alarmType = 6;
-                break;
-        }
-        alarmTimeText.setText(option);
+        if (AlarmOption.fromType(which) == null) {
+            return;
+        }
+        alarmType = which;
+        showAlarmChoice();
     }
 
     @Override
